Writing a list of entities through the base DAO is not safe against a failure part-way. The existing batch create-or-update can leave the rows before the failing one in the table. There is also no way to insert a list, or to swap a table's whole content for a fresh list, without a separate open and close for each step and a half-filled or empty table if a step fails. List writes, including the existing batch, should either complete or leave the table as it was. The two new operations should return true or false; the batch keeps its signature and exceptions.

The class comment states the model plainly: every public operation opens the helper, runs a single Dao call and closes the helper again. That suits one row. It does not suit work that is one step for the caller but many rows for the database, because nothing ties the individual calls together.

The one method that handles a list today is createOrUpdateAllinBatchOperation. It passes its loop to callBatchTasks, which exists for speed: it switches auto-commit off around the callable and restores it afterwards. It does not promise to undo anything. On Android, restoring auto-commit marks the open transaction as successful and ends it, even when the callable has thrown. The caller gets the SQLException, but the rows written before it stay.

Take a list of three entities a, b and c, where c breaks a constraint. Under the present lines a and b go through createOrUpdate, c throws, the exception is logged and rethrown, and the table keeps a and b. The caller knows the batch failed but not how far it got. With the loop inside a real transaction, the same list logs and rethrows the same exception, and the table holds exactly what it held before the call.

The second gap is refilling a table. With the operations described in the class comment, a caller has to clear the table and then insert row by row, each step with its own helper. Suppose the table holds x and y and the new content is a followed by a null element. Clearing succeeds, a goes in, and ORMLite's create returns 0 for null, so that insert reports false. The table is left with a alone, and x and y are gone for good.

ORMLite already has the tool for this. TransactionManager.callInTransaction takes the connection source and a Callable, commits when the callable returns and rolls back when it throws. The helper exposes its connection source, so nothing outside this class needs to take part. I prefer this to driving beginTransaction and endTransaction on the raw Android database, since the Dao calls already travel through ORMLite's connection and its own transaction handling fits them.

I put the open, Dao lookup, transaction and close into one private method, runInTransaction, and describe the work with a small private interface, TransactionTask, that receives the Dao. All three list operations need the same frame, and a frame copied three times is where a missing close or a missing rollback would creep in. The single-row methods stay as they are; one SQL statement is atomic by itself and gains nothing from the wrapper.

One detail of callInTransaction needs care. When the callable throws something other than a SQLException, it rolls back but wraps the exception in a SQLException. The batch method currently lets such exceptions pass through unlogged and unwrapped, and its comment says so. If I ignored this, a NullPointerException from a null list would reach callers as a different type and would also be logged.

So the callable notes any RuntimeException it sees before rethrowing it, and runInTransaction throws that noted exception in place of the wrapper. Looking at the cause of the SQLException would be shorter but wrong: on Android a genuine SQL failure is itself a java.sql.SQLException whose cause is an unchecked android.database exception. Unwrapping by cause would turn ordinary constraint failures into runtime exceptions and slip past every catch block here.

For inserting a list, insertAll returns true only when every row is written. The single insert treats anything other than one written row as failure, and I keep that rule. Because rollback depends on an exception, insertRows throws a SQLException when create returns a count other than 1. insertAll catches it, logs it in the usual way and returns false.

For refilling, replaceAll runs a delete with no where clause and then the same insertRows, inside one transaction. With x and y in the table and the list of a and null, the delete runs, a goes in, null yields 0, the exception rolls everything back and the result is false with x and y still present. With a and b the result is true and the table holds just those two. An empty list empties the table and returns true, which is the literal meaning of the request.

A null list is a programming error in all three. The loop throws a NullPointerException, which comes out unchanged. In replaceAll this happens after the delete has run, so the rollback matters there as well: the old rows survive. I do not treat null as an empty list, because silently wiping a table on a missing argument would be a nasty surprise.

The batch method keeps its name, parameters and throws clause, still logs and rethrows a SQLException, and still ignores the status createOrUpdate returns. What callers notice is that a failed batch no longer leaves partial rows. Any caller that counts on the leading rows surviving a failure would have to be checked, though I think that is unlikely given that the method reports the whole batch as failed.

Subclasses such as DictionaryInfoDao and StockPileCacheDao call open and close around work of their own and define one-argument variants of insert, delete or createOrUpdate. open and close are untouched, and the new public methods take the entity class and a list, so those variants do not collide with them. One thing rollback cannot undo is the Java side: where an entity has a generated id, ORMLite sets it on the object during create, so after a failed insertAll some objects may carry ids that no row has.

Tests should run against a real SQLite database, since the point is what remains in the table. They should pin down that a batch failing on its third row leaves none of the first two, that insertAll with a duplicate key returns false and adds nothing, and that replaceAll returns false and keeps the old rows when a new row fails. Two more are worth having: replaceAll with an empty list leaves an empty table and returns true, and a null list gives a NullPointerException, not a SQLException, with the old rows intact.

@@ -1,10 +1,11 @@
 /*
  * Generic ORMLite data access base class that subclasses bind to a concrete database by supplying
  * getDbHelper. Every public operation calls open, fetches the ORMLite Dao for the given entity
- * class from the shared dbHelper field, runs a single Dao call, and closes the helper in a finally
+ * class from the shared dbHelper field, runs its Dao calls, and closes the helper in a finally
  * block. The helper therefore lives only for one operation, and open builds a new one once it has
- * been closed. Most methods log a SQLException and report failure through a false or null return.
- * The batch method instead logs and rethrows it.
+ * been closed. Operations that write a whole list run in one transaction and leave the table as it
+ * was when they fail. Most methods log a SQLException and report failure through a false or null
+ * return. The batch method instead logs and rethrows it.
  */
 package com.drabenex.gamescommon.database.dao;
 
@@ -13,6 +14,7 @@
 import com.drabenex.utils.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -27,6 +29,13 @@
      */
     protected OrmLiteSqliteOpenHelper dbHelper;
     private Context context;
+
+    /**
+     * Work made of several Dao calls that must succeed or fail together.
+     */
+    private interface TransactionTask<E> {
+        void run(Dao<E, E> dao) throws SQLException;
+    }
 
     public AbstractDao(Context context) {
         this.context = context;
@@ -55,6 +64,40 @@
     }
 
     /**
+     * Opens the helper, runs the task in one transaction and closes the helper again. Any exception
+     * from the task rolls back everything it has written.
+     */
+    private void runInTransaction(Class<T> entity, final TransactionTask<T> task) throws SQLException {
+        // callInTransaction wraps unchecked exceptions in a SQLException, so the original is kept
+        // here and thrown in its place.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            open();
+            final Dao<T, T> dao = dbHelper.getDao(entity);
+
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    try {
+                        task.run(dao);
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * ORMLite create returns the number of rows written, so true means exactly one row; on a
      * SQLException result stays 0 and the method returns false.
      */
@@ -71,6 +114,35 @@
         return result == 1;
     }
 
+    /**
+     * Inserts every row or none; false means the table is unchanged.
+     */
+    public boolean insertAll(Class<T> entity, final List<T> entities) {
+        try {
+            runInTransaction(entity, new TransactionTask<T>() {
+                @Override
+                public void run(Dao<T, T> dao) throws SQLException {
+                    insertRows(dao, entities);
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
+        }
+        return false;
+    }
+
+    /**
+     * Throws when a row is not written, so that the surrounding transaction rolls back.
+     */
+    private void insertRows(Dao<T, T> dao, List<T> rows) throws SQLException {
+        for (T row : rows) {
+            if (dao.create(row) != 1) {
+                throw new SQLException("Insert did not write exactly one row");
+            }
+        }
+    }
+
     public void update(Class<T> entity, T chatHistoryEntity) {
         try {
             open();
@@ -100,30 +172,24 @@
     }
 
     /**
-     * callBatchTasks runs the whole loop as one batch; a SQLException is logged and rethrown,
-     * while other exceptions from the loop propagate without logging.
+     * Runs the whole loop in one transaction, so a failure leaves no row of the list behind; a
+     * SQLException is logged and rethrown, while other exceptions from the loop propagate without
+     * logging.
      */
     public void createOrUpdateAllinBatchOperation(Class<T> entity, final List<T> entities) throws Exception {
 
         try {
-            open();
-            final Dao<T, T> dao = dbHelper.getDao(entity);
-
-            dao.callBatchTasks(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    for (T entity : entities) {
-                        dao.createOrUpdate(entity);
+            runInTransaction(entity, new TransactionTask<T>() {
+                @Override
+                public void run(Dao<T, T> dao) throws SQLException {
+                    for (T row : entities) {
+                        dao.createOrUpdate(row);
                     }
-                    return true;
-                }
-            });
-
+                }
+            });
         } catch (SQLException e) {
             Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
             throw e;
-        } finally {
-            close();
         }
     }
 
@@ -166,6 +232,26 @@
     }
 
     /**
+     * Makes the given list the whole content of the table; an empty list just empties it. False
+     * means the replacement failed and the old rows are still there.
+     */
+    public boolean replaceAll(Class<T> entity, final List<T> entities) {
+        try {
+            runInTransaction(entity, new TransactionTask<T>() {
+                @Override
+                public void run(Dao<T, T> dao) throws SQLException {
+                    dao.deleteBuilder().delete();
+                    insertRows(dao, entities);
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
+        }
+        return false;
+    }
+
+    /**
      * Returns null both when no row has this id and when the query fails.
      */
     public T findById(Class<T> entity, Long id) {
